The inventory reply parser only copes with a count field that arrives before any value field. If the value field comes first, parsing dies with an index error and nothing is stored. Several value fields end up in reverse order, and a repeated count leaves the stale one among the ids.

Whatever order the fields arrive in, the result should read: the count, the values in reply order, then any unexpected fields. Only the last count should survive. If values arrive without a count, the first entry should be empty so the values keep their usual position. Ordinary replies must give exactly what they give now.

The parser builds its result by inserting into a single list while it walks through the reply. A count goes in with `ids.add(0, values[i])`, a value with `ids.add(1, values[i])`, and anything else is appended. The final layout therefore depends on what is already in the list when each field turns up, although the intent is clearly a fixed layout with the count in front and the value right behind it.

The worst case is a value that arrives first. With the reply `1A,B|>02`, the first field reaches `ids.add(1, "A,B")` while the list is empty, and `ArrayList` throws `IndexOutOfBoundsException` because index 1 is beyond a size of 0. There is no try block around that call, unlike the number parsing and the branch for unexpected tags, so the exception leaves `parse` before anything is joined or stored. The existing comment even states the precondition, but nothing enforces it.

The quieter cases come from the same cause. For `02|>1A|>1B` the list goes from `2` to `2, A` and then to `2, B, A`, because each new value pushes the previous one back. For `02|>03|>1A` it ends as `3, A, 2`: `inventoryCount` is 3, yet the superseded count sits at the end and looks like an id. For `X9|>1A|>02` it ends as `2, 9, A`, with the unexpected field where the value belongs.

I could guard the insertion by appending whenever the list is empty. That stops the exception and happens to give the right answer for `1A,B|>02`, but it leaves the reversal, the stale count and the misplaced unexpected field alone. Sorting the fields by tag before the loop is another option, but it spreads the tag rules over two places. Separating collection from ordering is simpler: during the loop I keep the count in a string, the values in one list and the unexpected fields in another, and only once the loop is done do I lay them out. The positions then no longer depend on arrival order.

With that, `1A,B|>02` gives the ids `2` and `A,B`, joined as `2,A,B`, the same as `02|>1A,B` gives both today and afterwards. `02|>1A|>1B` gives `2, A, B`, and `02|>03|>1A` gives `3, A`. Keeping the last count rather than the first is the consistent choice, because `inventoryCount` is already overwritten by each count field that comes along. An ordinary reply with an unexpected field in front, `X9|>02|>1A`, gives `2, A, 9` now and still does.

A reply with values but no count needs a decision. Putting the value first would let it pass for the count in anything that reads the entries by position, which some readers of `inventoryIds` probably do. Deriving a number from the value would invent data the reply never held. I leave an empty entry in front, so `1A,B` alone gives an empty string followed by `A,B`, and the joined text starts with a comma. `inventoryCount` is not touched in that case, since no count was read. Whether readers of the saved text accept an empty leading part still has to be checked, but on its own such a reply currently ends in an exception.

The empty entry must not appear when there are no values either. A reply of only `X12` gives the single id `12` today and should keep doing so, and an empty reply should keep giving an empty list. A bare `0` is different from a missing count: its text is the empty string, not null, so testing for null keeps it as a single empty entry, as now. A lone comma as the value still becomes an empty entry, and a one-character unexpected field is still kept whole.

The `values` array, indexed by field, loses its purpose, because each branch only needs its own text for a moment. Reusing the name for the list of values reads naturally, and the remark about null slots in the array has to go with it. The remark on inserting at index 0 and the one on needing an earlier count become false as well, and the header should mention the fixed order.

Tests should pin the ids and the joined text for the count first and the value first, and expect both to match. Beyond that I want cases for two values, two counts, a value without a count, an unexpected field in each position, and a reply holding only unexpected fields. A non-numeric count such as `0abc` is worth one too: its raw text should still lead the ids while `inventoryCount` falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an inventory reply of '|>'-separated tagged fields. Tag 0 carries a count and tag 1 a
- * value. Any other field is logged and kept minus its first character. The collected ids are
- * joined with commas, saved under INVENTORY_ID through ConfigInfo, and set on the ParseResult.
+ * value. Any other field is logged and kept minus its first character. The ids are put in a fixed
+ * order (count, values, other fields) whatever the order of the reply, then joined with commas,
+ * saved under INVENTORY_ID through ConfigInfo, and set on the ParseResult.
  */
 package com.drateto.securities.tpparser;
 
@@ -22,20 +23,18 @@
   public boolean parse(Context context, ParseResult parseResult, String strData) {
 
     String data[] = strData.split("[|]>");
-    String values[] = new String[data.length];
-    List<String> ids = new ArrayList<String>();
+    String count = null;
+    List<String> values = new ArrayList<String>();
+    List<String> others = new ArrayList<String>();
     for (int i = 0; i < data.length; i++) {
-      // Empty fields, such as those between two adjacent separators, are skipped, and values stays
-      // null at those indices.
+      // Empty fields, such as those between two adjacent separators, are skipped.
       if (!TextUtils.isEmpty(data[i]))
         if (data[i].startsWith("0")) {
-          values[i] = data[i].replaceFirst("0", "");
-          // Inserting at index 0 keeps the count first in the id list, whatever its position in
-          // the reply.
-          ids.add(0, values[i]);
+          // A repeated count replaces the earlier one, here as well as in inventoryCount.
+          count = data[i].replaceFirst("0", "");
 
           try {
-            parseResult.inventoryCount = Integer.parseInt(values[i]);
+            parseResult.inventoryCount = Integer.parseInt(count);
           } catch (Exception e) {
             e.printStackTrace();
             // A non-numeric or overflowing count falls back to 0, but the raw text still goes into
@@ -44,25 +43,25 @@
           }
 
         } else if (data[i].startsWith("1")) {
-          values[i] = data[i].replaceFirst("1", "");
-          if (values[i].equals(",")) {
-            values[i] = "";
+          String value = data[i].replaceFirst("1", "");
+          if (value.equals(",")) {
+            value = "";
           }
-          // Index 1 needs an earlier tag-0 field to already be in the list. A lone ',' is stored
-          // as an empty entry.
-          ids.add(1, values[i]);
+          // A lone ',' is stored as an empty entry. Several values keep the order of the reply.
+          values.add(value);
         } else {
           try {
             ErrorLogger.log("[W3099] unexpected tag == " + data[i]);
-            values[i] = data[i];
             // For example, 'X12' is stored as '12', while a one-character field is kept whole.
-            String id = ((values[i].length() > 1) ? values[i].substring(1, values[i].length()) : values[i]);
-            ids.add(id);
+            String id = ((data[i].length() > 1) ? data[i].substring(1, data[i].length()) : data[i]);
+            others.add(id);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
     }
+
+    List<String> ids = orderIds(count, values, others);
 
     // For example, fields '02' and '1A,B' give ids ['2', 'A,B'], store '2,A,B' and set
     // inventoryCount to 2.
@@ -76,4 +75,18 @@
 
     return true;
   }
+
+  // Lays the ids out as count, values, other fields. The count is null if the reply had none.
+  private List<String> orderIds(String count, List<String> values, List<String> others) {
+    List<String> ids = new ArrayList<String>();
+    if (count != null) {
+      ids.add(count);
+    } else if (!values.isEmpty()) {
+      // An empty entry stands in for the missing count, so that the values still start at index 1.
+      ids.add("");
+    }
+    ids.addAll(values);
+    ids.addAll(others);
+    return ids;
+  }
 }
